The meter lights its bars only from the reading taken in the current frame, so a brief dip that lights several extra bars is gone one frame later and the user never sees how far it went. Let a screen ask a BarGraph, through setHoldTimes(holdTime, releaseTime), to keep the furthest bar reached lit for a while and then let it fall back one bar at a time to the current reading. Hiding the graph, switching its source or rebuilding its table must forget the mark. Graphs that never ask must draw exactly as now.

Today render calls updateValue and then picks each bar's color by asking only whether the current value is below that bar's level. Nothing carries over from one frame to the next. If a reading dips for a single frame, the additional bars it lights are on screen for that frame only, which is too short to read. For a meter that is the interesting part of the signal, so the graph needs some memory of the furthest point reached.

The direction matters first. A bar takes the on color when value is less than its level, so a lower reading lights more bars, never fewer. The extreme worth remembering is therefore the lowest recent reading, not the highest. I define the hold in terms of the comparison render already makes, and avoid calling it a maximum, because a maximum here would remember the moment when the fewest bars were lit.

What to show is the second choice. I could color all bars from the held reading, but then the meter would just look slow and the current reading would be lost. A single held bar keeps both: the ordinary bars follow the current value as they do now, and one extra bar stays in the on color. The color test becomes the old comparison or a match with heldBar, so nothing else in the drawing loop has to move.

The held bar is the lit bar with the lowest level for the held reading. I find it by scanning for the smallest level that is still above the reading, and do not assume that the table rises or falls. Tables come from CurveOptions and probably run in one direction, but the color test works for any order and the hold should too. When no level is above the reading, the scan gives -1 and no bar is held.

For the fall I considered subtracting a fixed amount from the held reading over time. That depends on the units of the table, and with uneven steps, which a table such as LOG_SCALE probably has, the mark would move at a varying pace. Stepping by bars is even on screen. It is also simple: setting the held reading to the level of the held bar makes that bar fail the strict less-than test, so the next scan lands on the following level.

Take levels 0, -2, -4, -6, -8 with a hold time of 1.0 and a release time of 0.25. A reading of -7 lights the bars at 0, -2, -4 and -6. On the next frame the reading is -1 and delta is 0.5. Under the present lines only the bar at 0 is on, and the other three go off at once. Under the new lines the bar at 0 is on and so is the bar at -6, because heldValue is still -7 and 0.5 of the hold is left.

After another 0.5 at the same reading the hold runs out: heldValue becomes -6 and the mark moves to the bar at -4. Each further 0.25 moves it to -2 and then to 0, where it merges with the bar the current reading lights anyway. One more step puts heldValue at 0, which is no longer below -1, so the following frame picks up -1 as the held reading and the cycle is ready to start again.

Long frames need care. If one frame takes 1.5 after the -7 reading, the timer is at -0.5, and a single step per frame would leave the mark behind. The loop adds the release time back for each step, so it makes three steps and ends on the bar at 0. It also ends when the release time is zero or negative, since every pass raises heldValue to a strictly higher level until no bar is left or the current reading is reached.

Both times are arguments, in the same unit as the delta given to render. I don't want a fixed number of seconds in the class, because delta is not always a real frame time: ProcessorPanel renders its fader with a constant 1.0f. A caller like that can still choose values that make sense as a count of frames. A hold time of zero or less means no hold, and that is the starting state, so existing screens keep their current colors.

The mark must not outlive what it describes. GainEditor assigns the source field directly, so clearing the hold only in setSource would miss that path. I compare the source with the one the hold was taken from on each rendered frame, and start over when they differ. That covers both ways of switching, and no caller has to announce it.

Hiding is similar. The hidden branch of render returns early, so a held reading would be frozen there and come back as an old mark when the graph is shown again. Clearing in that branch is enough, however the visible flag was set. A hide and show between two frames on the same source keeps the mark, which seems right because nothing hidden was ever drawn.

buildBars replaces the level table, and the new table may be on another scale, so a reading held against the old one means nothing there. I clear the hold right after the table is taken over. The constructor can also reach buildBars, which is fine because the new fields have their initial values by then. The comment below says that only the table is replaced without labels, so I reword it to stay accurate. Since levels is a public field, I also scan again each frame before heldBar is used as an index.

ScaledAxis and OffsetFilter override updateValue, so the hold must not live inside that method or they would lose it. I call the hold step from render just after updateValue, where it works from whatever value the subclass has produced. The supporting state and helper methods are private, which leaves setHoldTimes as the only new thing a subclass or a screen can meet.

Tests should pin the sequence above: the -6 bar on after the reading returns to -1, the steps at each release interval, and the 1.5 frame that makes three steps. Others should check that a lower reading during the hold moves the mark and restarts the timer, that hiding, a direct source assignment and a table rebuild each drop it, and that a reading above every level holds no bar. Finally, a graph without hold times should produce the same colors as the plain comparison for every level.

@@ -4,7 +4,9 @@
  * fills the table and the label array from CurveOptions. updateLayout splits the bounds height
  * into one slot per level and places the labels. render polls the ChannelSend through updateValue,
  * then draws the bars in table order from boundsY and the labels over them. setSource controls
- * visibility, and render draws nothing while the graph is hidden.
+ * visibility, and render draws nothing while the graph is hidden. setHoldTimes optionally keeps
+ * the furthest bar reached lit for a while; the held bar then falls back to the current value one
+ * bar at a time.
  */
 package blob.meter4;
 
@@ -40,6 +42,32 @@
      * Number of bar slots between consecutive labels, used by updateLayout as the label stride.
      */
     public int barCount;
+    /**
+     * How long the furthest bar stays lit, in the unit of the delta given to render; zero or less
+     * turns the hold off.
+     */
+    private float holdTime = 0.0F;
+    /**
+     * Time the held bar takes for each bar it falls back once the hold has run out.
+     */
+    private float releaseTime = 0.0F;
+    /**
+     * Time left before the held bar falls back by one bar.
+     */
+    private float holdLeft = 0.0F;
+    /**
+     * Lowest recent value, since a lower value lights more bars; positive infinity when nothing is
+     * held.
+     */
+    private float heldValue = Float.POSITIVE_INFINITY;
+    /**
+     * Index of the bar kept lit by the hold, or -1 for none.
+     */
+    private int heldBar = -1;
+    /**
+     * The source that the held value was read from.
+     */
+    private ChannelSend heldSource;
 
     public BarGraph(ActivityNavigator context)
     {
@@ -70,8 +98,10 @@
     public final void buildBars(final CurveOptions options, final boolean createLabels)
     {
         this.levels = options.getTableValues();
-
-        // Without labels only the table is replaced; any existing bars array is kept.
+        // A value held against the old table says nothing about the new one.
+        this.clearHold();
+
+        // Without labels the bars array is not rebuilt; any existing one is kept.
         if (!createLabels)
         {
             return;
@@ -166,6 +196,79 @@
     {
     }
 
+    /**
+     * Keeps the furthest bar reached lit for holdTime, then lets it fall back one bar per
+     * releaseTime. Both are in the unit of the delta given to render. A holdTime of zero or less
+     * turns the hold off, which is the default.
+     */
+    public final void setHoldTimes(final float holdTime, final float releaseTime)
+    {
+        this.holdTime = holdTime;
+        this.releaseTime = releaseTime;
+        this.clearHold();
+    }
+
+    private void clearHold()
+    {
+        this.holdLeft = 0.0F;
+        this.heldValue = Float.POSITIVE_INFINITY;
+        this.heldBar = -1;
+    }
+
+    private void updateHold(float delta)
+    {
+        if (this.holdTime <= 0.0F)
+        {
+            return;
+        }
+
+        // The source field is also assigned directly, so a switch is detected here.
+        if (this.source != this.heldSource)
+        {
+            this.clearHold();
+            this.heldSource = this.source;
+        }
+
+        if (this.value <= this.heldValue)
+        {
+            this.heldValue = this.value;
+            this.holdLeft = this.holdTime;
+        }
+        else
+        {
+            this.holdLeft -= delta;
+        }
+
+        this.heldBar = this.furthestLitBar(this.heldValue);
+
+        // Raising the held value to the level of its own bar turns that bar off and makes the next
+        // one the held bar. A long frame may take several steps.
+        while (this.heldBar >= 0 && this.holdLeft <= 0.0F && this.heldValue < this.value)
+        {
+            this.heldValue = this.levels[this.heldBar];
+            this.holdLeft += this.releaseTime;
+            this.heldBar = this.furthestLitBar(this.heldValue);
+        }
+    }
+
+    /**
+     * Finds the bar with the lowest level still above the reading, or -1 if the reading lights no
+     * bar. The table may be in any order.
+     */
+    private int furthestLitBar(float reading)
+    {
+        float[] levels = this.levels;
+        int bar = -1;
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (reading < levels[i] && (bar < 0 || levels[i] < levels[bar]))
+            {
+                bar = i;
+            }
+        }
+        return bar;
+    }
+
     public void updateValue()
     {
         if (this.source == null)
@@ -185,11 +288,13 @@
     {
         if (!this.visible)
         {
-            return;
-        }
-
+            // Nothing held before hiding may show up when the graph comes back.
+            this.clearHold();
+            return;
+        }
 
         this.updateValue();
+        this.updateHold(delta);
 
         float x = this.boundsX;
         float y = this.boundsY;
@@ -201,9 +306,10 @@
             float level = levels[i];
 
 
-            // A bar takes the on color while the value is below its level and the off color
-            // otherwise.
-            float color = this.value < level ? this.colors.redOn : this.colors.redOff;
+            // A bar takes the on color while the value is below its level or while it is the held
+            // bar, and the off color otherwise.
+            boolean lit = this.value < level || i == this.heldBar;
+            float color = lit ? this.colors.redOn : this.colors.redOff;
             g.batch.colorBits = color;
 
             g.drawRegion(renderer, x, y, this.barWidth, this.barSize);
